The real-name verification screen sends any non-empty text as the ID-card number. A typo, a missing digit or a wrong check character still costs a server round trip. When the server answers false, the screen stays open and shows nothing, so the user gets no hint about what went wrong.

Please check the number locally before submitting. It should be an 18-character mainland ID with a plausible birth month and day and a correct check character. If it fails, show a clear prompt instead of sending it. A lowercase x as the last character should be accepted and sent as an uppercase X.

Today the submit handler trims both fields and toasts a prompt if either is empty. It checks the name first. Then it calls mPresenter.identify(name, idCard) with whatever is left. A comment just above that call says so directly: there is no format check, and any non-empty text is sent. The only other feedback path is showIdentify. It acts only when result.getData() is true, showing the success toast, posting REFRESH_USER_INFO and finishing. A false answer does nothing visible, and showErrorTip is deliberately empty. So a mistyped ID number leads to a network call and then silence, which is the worst outcome for the user.

The ID number has a well-defined structure that can be checked offline. There are 17 digits, and the last of the 18 characters is a check character. That character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainders 0 through 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 11 to 14 (indices 10 to 13) are the birth month and day. Checking length, digits, month and day ranges and the checksum catches nearly every typo: a single wrong digit or two swapped neighbours will almost always break the checksum.

I could show a message in showIdentify when the server says false. But that does not say what was wrong, and it still spends the request. The comment on showErrorTip also records a deliberate choice to show no extra UI there, so I leave both callbacks alone. Validating in onClick, next to the existing empty checks, fits the pattern already in the method. It is an early return with a ToastUtil.showTextToas prompt.

The weights and check codes go into two private static final arrays next to the view fields, with a short comment naming what they are. The check itself becomes a private isValidIdCard(String) method. It first requires exactly 18 characters. It then walks indices 0 to 16, rejecting anything outside '0' to '9' while accumulating the weighted sum. Only after every digit is confirmed does it parse the month and day with Integer.parseInt on substrings. At that point the parse cannot throw. It rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the last character with the check code at sum % 11. I am not validating the day against the month's length or leap years. That would add real complexity for little gain, since the checksum already rejects most mistakes and the server keeps the final say.

A lowercase x is a common way to type the check character on a phone keyboard. Rather than rejecting it, I uppercase the trimmed ID string with toUpperCase(Locale.ROOT) before any checks. Locale.ROOT avoids locale-specific casing surprises. This needs an import of java.util.Locale, placed after the project imports as a java group. It also means the value sent to the server now carries an uppercase X where the user typed x. That is the normal form for this number, but the change is noticeable, so the task names it.

The order of checks stays as it is. Name emptiness comes first, then ID emptiness, then the new format check with the prompt "请输入正确的身份证号". An empty ID still gets "请输入身份证号" rather than the format message, because the emptiness test runs before isValidIdCard. The old comment about sending any non-empty text becomes false, so I replace it with one saying the format and checksum have passed and the server still decides. The header comment at the top of the file says submission happens "after checking that neither is empty", so it needs a mention of the format check too.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it is sent as is. With the check it passes and is sent unchanged. Typed as "11010519491231002x", it is sent today with the lowercase x. Now it is uppercased, passes and is sent as "11010519491231002X". Changing the last character to give "110105194912310021" means it is sent today. Now it fails the checksum, the user sees "请输入正确的身份证号", and no request is made. Something like "123" goes to the server today. Now it is stopped by the length test.

One edge case is the old 15-digit ID format. It will now be rejected locally. Those numbers have been superseded by the 18-digit form, and the verification backend almost certainly expects 18 digits, but that is worth confirming with whoever owns user/updateUser. Non-mainland documents would also be rejected. The screen's hint is "身份证号", which suggests that is intended.

The screens that open this activity, the personal info and task screens, just start it with startActivity. Nothing they do depends on the validation, and the public surface of the class is unchanged. A test of isValidIdCard should pin down a few cases. The sample above passes in both upper and lowercase input after normalisation. A one-digit change fails. Lengths 17 and 19 fail. A letter among the first 17 characters fails. Month "13" or day "00" with an otherwise recomputed checksum fails. A test of the click path should confirm that an invalid number never reaches mPresenter.identify.

@@ -1,6 +1,8 @@
 /*
  * Submits the real name and ID-card number through the presenter's identify call, after checking
- * that neither is empty. When the server's Boolean says true, it shows a success toast, posts
+ * that neither is empty and that the ID number is a well-formed 18-character number (birth month
+ * and day in range, correct check character; a lowercase x is sent as X). When the server's
+ * Boolean says true, it shows a success toast, posts
  * REFRESH_USER_INFO on the RxManager and closes. A false result leaves the screen open with no
  * message from this class.
  */
@@ -20,6 +22,8 @@
 import com.renneza.cmai.mine.model.AuthenticationModel;
 import com.renneza.cmai.mine.presenter.AuthenticationPresenter;
 
+import java.util.Locale;
+
 /**
  * Description 实名认证: the real name and the ID-card number go to user/updateUser; on success the
  * user is fetched again (REFRESH_USER_INFO) and the screen closes.
@@ -30,6 +34,10 @@
     private EditText etName;//真实姓名
     private EditText etIdCard;//身份证号
     private TextView tvSubmit;//提交认证
+
+    // 身份证校验：前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -55,7 +63,8 @@
         // Only the submit button has this listener, but the id is still checked.
         if (v.getId() == R.id.tvSubmit) {
             String name = etName.getText().toString().trim();
-            String idCard = etIdCard.getText().toString().trim();
+            // The check character may be typed as a lowercase x; it is validated and sent as X.
+            String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             // The name is checked before the ID number, so with both empty only the name prompt
             // shows.
             if (TextUtils.isEmpty(name)) {
@@ -66,9 +75,38 @@
                 ToastUtil.showTextToas(mContext, "请输入身份证号");
                 return;
             }
-            // No format check here; any non-empty text is sent.
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.showTextToas(mContext, "请输入正确的身份证号");
+                return;
+            }
+            // Format and checksum have passed; the server still makes the final decision.
             mPresenter.identify(name, idCard);
         }
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth month of 01-12 and a day of 01-31 at
+     * positions 11-14, and a last character equal to the check code of the weighted sum of the
+     * first 17 digits. Expects the text already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
